The "get code" button on the change-password screen stays active after a verification code has been sent, so a user can tap it again and again and trigger a fresh SMS each time. Once the server confirms a code was sent, the button should pause for about a minute and show the seconds remaining. After that it should restore its usual label so the user can ask again.

Today the obtain_code click handler checks only that the phone number is present and valid, then calls getCode. getCode passes the number to HttpUtil.getCode under the "userUpdatePwd" scene and toasts the server's msg whether msgcode is 0 or not. Nothing changes on the button itself. It stays enabled and keeps its label, so every tap sends another request, and probably another SMS to the same number, while the user has no sign that a code is already on its way. The gap is a missing resend cooldown, and it belongs in this screen because this is where the code is requested.

The natural place to start the cooldown is the msgcode == 0 branch of onResponse, which is the only point where the server confirms a code was sent. Starting it on click would also lock the button after failures, such as a rejected number, where the user should be able to retry at once. onResponse is delivered on the main thread, as its direct Toast calls already assume. So I can use the platform's CountDownTimer, which calls back on the thread that created it, instead of a second Handler or a worker thread. While the timer runs, obtain_code is disabled. A disabled TextView ignores its click listener, so no extra flag is needed in the click handler. onTick writes the remaining seconds, using millisUntilFinished / 1000 with "秒后重新获取". onFinish puts back the original label and re-enables the button.

Edge cases. I don't hard-code the button's normal text. I read it from the view and keep it in a field before the first countdown overwrites it. Two quick taps can both be in flight before the first reply disables the button, so startCodeCountdown may run while a timer already exists. In that case it cancels the old timer and keeps the label already saved, so the restored text is never a stale "59秒…" string. If the activity is destroyed mid-countdown, the timer would keep ticking against a dead view, so onDestroy cancels it. The comment above getCode currently says every outcome only toasts, so it needs to mention the countdown on success. Error handling in onError, the submit path and the handler stay as they are.

Here is an example with a valid number where the server answers msgcode 0. Under the present lines, the user sees the toast and the button still reads its normal label and stays tappable. Under the new lines, the same toast appears, the button turns grey and counts down from roughly 59 秒后重新获取, and about 60000 ms later it shows its original label and accepts taps again. With msgcode 1, for example an unregistered number, both versions just toast the msg and the button stays enabled.

A test should open the screen, enter a valid number, and feed a msgcode 0 response. It should assert that obtain_code is disabled and its text contains "秒". It should then advance the main looper past the interval and assert the original text and enabled state are back. A non-zero msgcode should leave the button enabled.

@@ -10,6 +10,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
@@ -123,14 +124,15 @@
 
     /** 获取验证码 */
     public void getCode(String user_mobile) {
-        // Whatever msgcode comes back, the server's msg is toasted to the user; onError only
-        // delegates to the superclass.
+        // Whatever msgcode comes back, the server's msg is toasted to the user; on msgcode 0 the
+        // button is also locked for a resend countdown. onError only delegates to the superclass.
         HttpUtil.getCode(user_mobile, "userUpdatePwd", new MyResultCallback<BaseJson<CodeBean>>() {
             @Override
             public void onResponse(BaseJson<CodeBean> response) {
                 super.onResponse(response);
                 if (response.getMsgcode()==0){
                     Toast.makeText(ModifyPasswordActivity.this, response.getMsg(), Toast.LENGTH_SHORT).show();
+                    startCodeCountdown();
                 }else {
                     Toast.makeText(ModifyPasswordActivity.this, response.getMsg(), Toast.LENGTH_SHORT).show();
                 }
@@ -141,6 +143,44 @@
                 super.onError(request, e);
             }
         });
+    }
+
+    /** 重新获取验证码前的等待时间（毫秒） */
+    private static final long CODE_RESEND_INTERVAL = 60 * 1000;
+    private CountDownTimer codeTimer;
+    private CharSequence obtainCodeText;
+
+    /** 验证码发送成功后，倒计时结束前禁止再次获取 */
+    private void startCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        } else {
+            obtainCodeText = obtain_code.getText();
+        }
+        obtain_code.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_RESEND_INTERVAL, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                obtain_code.setText((millisUntilFinished / 1000) + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                obtain_code.setText(obtainCodeText);
+                obtain_code.setEnabled(true);
+                codeTimer = null;
+            }
+        };
+        codeTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
     }
 
     private void getData() {
